A picture's non-visual properties node can't be written cleanly under any namespace prefix but "cdr". The outer element takes the prefix the caller passes, yet the cNvPr and cNvPicPr elements inside it always come out as "cdr", so any other prefix gives a mixed element whose children may not be bound to the right namespace. Let a node be told to write both inner elements under the same prefix as the outer one, whether it was read or newly created, and let callers query that choice. Nodes that don't ask for this must produce exactly what they do today.

`writeElement` takes a `prefix` and honours it for only one of the three elements it produces. The outer element is opened with `prefix` and `localName`, but both parts are then written with the literal "cdr". The comment above says as much: only the outer element uses the caller's prefix. So the parameter suggests a freedom that the method doesn't really give, because any value other than "cdr" splits the node across two prefixes.

A concrete call shows it. With `writeElement("xdr", writer, "nvPicPr")`, the present lines open nvPicPr under xdr and then write cNvPr and cNvPicPr under cdr. If the surrounding document declares only xdr, the inner prefix is unbound. If it declares both for different namespaces, the children sit in a namespace that a consumer of the outer element won't look in. With the new choice switched on, the same call passes "xdr" to all three. With it off, the call gives the same mixed result as now.

The obvious shorter route is to replace both literals with `prefix` and stop there. I'm not doing that, because it would silently change the output of every caller that passes something other than "cdr" today. The one caller I know of, `PictureShape4`, passes "cdr" with "nvPicPr" and would see no difference, but the existing comment states the fixed inner prefix as a rule, and I don't want to overturn it for callers I haven't checked. An explicit opt-in keeps the present result as the default and makes the new one a deliberate decision.

I also considered storing an arbitrary prefix string for the parts. That would allow more combinations, but the extra ones are exactly the mixed elements that cause the trouble, and I would have to decide what a null or empty string means. A boolean has two states and both are meaningful: follow the outer element, or use the fixed prefix. The prefix itself still arrives with the write call, so it can't drift out of step with what the outer element was given.

The choice belongs on the node as state and not as an additional argument to `writeElement`. That method is an override, so its signature is shared with the base class, and a second variant would be bypassed by any code that writes the node through the inherited one. A plain setter also serves both ways of obtaining a node, one built from a reader and one built empty, without touching either constructor. The field starts as false, which is the current behaviour, and I'm adding a getter so that code holding a node can find out how it will be written.

The rest of the write stays put. The local names cNvPr and cNvPicPr are unchanged, cNvPr still comes first, and the outer element still closes after both. The requirement that both parts be non-null is the same in either mode, so the comment about it stays. The literal "cdr" moves into one named constant, since both parts must share the same default and there's no reason to state it twice. The comment about prefixes and the file's opening description both say "cdr" is unconditional, so both need rewording.

The edge cases are few. If the outer prefix is already "cdr", the two modes give identical output, which is why turning the option on is harmless for that caller. If a null prefix is passed with the option on, the parts receive null just as the outer element does, so whatever the writer makes of it applies consistently. The choice can be changed between writes, because it's consulted on every call. A node that was read doesn't remember the prefix it had in its source, and the option makes no attempt to infer it.

One thing still has to be checked: how far down the prefix reaches. Each part receives it through its own `writeElement`, and probably uses it for its own element while anything nested keeps a fixed prefix. If one of them ignores the argument, that would need attention there. `PictureShape4` also hands over a fixed "cdr", so it would need its own work before a whole picture could come out under another prefix; this makes the non-visual node ready for that.

A test should write a new node with outer prefix "xdr" and pin down two results: untouched, xdr for nvPicPr and cdr for both children; switched on, xdr for all three, with cNvPr still ahead of cNvPicPr. It should repeat the second case for a node built from a reader, since that goes through the other constructor. A third case with "cdr" should show equal output in both modes, and a last one should switch the option off again and get the cdr children back.

@@ -1,7 +1,8 @@
 /*
  * Models the non-visual properties of a picture: a drawing-properties part and a
  * picture-properties part. The reader constructor reads the cNvPr and cNvPicPr children, and
- * writeElement always writes both under the "cdr" prefix, cNvPr first. The two parts are also
+ * writeElement always writes both, cNvPr first. They are written under the "cdr" prefix unless
+ * the node is told to write them under the prefix of the outer element. The two parts are also
  * exposed through the base class's primary and secondary child accessors.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -19,11 +20,18 @@
     private NonVisualDrawingProps3 nonVisualProps; // Specifies non-visual drawing properties
     private PicturePropertiesElement nonVisualPicProps; // Specifies non-visual picture properties
 
+    // Whether both parts are written under the prefix of the outer element; when false they are
+    // written under defaultPartPrefix.
+    private boolean outerPrefixForParts;
+
     // OOXML tags names
     private final static NameIndex tagNames = new NameIndex(
         "cNvPr",   // nonVisualProps
         "cNvPicPr" // nonVisualPicProps
         );
+
+    // Prefix of both parts when they do not follow the outer element
+    private final static String defaultPartPrefix = "cdr";
 
     public PictureNonVisualNode(XmlReader2 reader)
     {
@@ -61,16 +69,26 @@
         this.nonVisualPicProps = new PicturePropertiesElement();
     }
 
+    /**
+     * Writes the outer element and both parts.
+     *
+     * @param prefix    prefix of the outer element, and of the parts too if
+     *                  {@link #isOuterPrefixForParts()} is true
+     * @param writer    receives the markup
+     * @param localName local name of the outer element
+     */
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
     {
-        // Only the outer element uses the caller's prefix; the inner elements always use "cdr",
-        // whatever was read.
+        // The outer element always uses the caller's prefix; the parts share it only on request
+        // and otherwise use the default one, whatever was read.
+        String partPrefix = outerPrefixForParts ? prefix : defaultPartPrefix;
+
         writer.writeAttributeValue(prefix, localName, null);
         // Needs nonVisualProps non-null, which the reader constructor sets only if a cNvPr child
         // was present; the same holds for nonVisualPicProps below.
-        this.nonVisualProps.writeElement("cdr", writer, "cNvPr");
-        this.nonVisualPicProps.writeElement("cdr", writer, "cNvPicPr");
+        this.nonVisualProps.writeElement(partPrefix, writer, "cNvPr");
+        this.nonVisualPicProps.writeElement(partPrefix, writer, "cNvPicPr");
         writer.writeEndElement();
     }
 
@@ -81,4 +99,21 @@
     /** Specifies non-visual picture properties */
     @Override
     public PicturePropertiesElement getSecondaryChild() { return nonVisualPicProps; }
+
+    /**
+     * Tells whether both parts are written under the prefix of the outer element. False by
+     * default, in which case they are written under "cdr".
+     */
+    public boolean isOuterPrefixForParts() { return outerPrefixForParts; }
+
+    /**
+     * Chooses the prefix of both parts for later calls of writeElement.
+     *
+     * @param outerPrefixForParts true to use the prefix passed for the outer element, false to
+     *                            use "cdr"
+     */
+    public void setOuterPrefixForParts(boolean outerPrefixForParts)
+    {
+        this.outerPrefixForParts = outerPrefixForParts;
+    }
 }
